ChangeEditorDialog shows stale text when it is reused. setContent only has an effect before the dialog is first created. After that, a call stores the new string, but the user keeps seeing the old message, with no sign to the caller that the text was dropped. The message should always match the most recent setContent call, whether the dialog has not been created yet, is on screen or is hidden and shown again. A null message should still show as empty text. A setContent call from a background thread, harmless today, must stay safe.

setContent does nothing today but assign the content field. The only place that carries this field to the screen is the contenTv.setText(content) call in onCreate, and the comment above it admits that later calls do not reach the view. The header comment turns the same limitation into a rule for callers. A dialog runs onCreate once in its life, not once per show, so the first text it is created with is the one it keeps.

An example makes the cost clear. A caller sets "Save changes to A?", shows the dialog, dismisses it, sets "Save changes to B?" on the same instance and shows it again. Under the present lines content holds the B text while the view still displays the A text, so the user answers a question about the wrong thing. Under the new lines the second setContent call puts the B text into the view straight away, and the next show displays it. With a fresh dialog and one call before show, both versions display the same string.

The remedy belongs in setContent, because that is where the field and the view drift apart. I could copy the text again each time the dialog starts, which would cure the dismiss-and-show case, but a call made while the dialog is on screen would still be ignored until the next show. Telling callers to build a new dialog for every message only keeps the trap documented. So I let setContent refresh the view itself, through a small private showContent that onCreate uses too, leaving a single place that writes the text.

Before creation there is no view to write to: contenTv is null until onCreate has bound it. showContent therefore does nothing in that state, and the stored string waits in content for onCreate to pick it up. That keeps the usual order of set, then show, working exactly as it does now. A null argument needs no special branch, since TextView.setText treats null as empty text. The one difference is that null passed after creation now clears the displayed message, which is what the latest call asks for.

Threading needs more care. Because setContent merely stores a reference at present, a caller on a worker thread gets away with it even while the dialog is showing. If it touched the view directly from there, Android could throw for wrong-thread access, and a call that is harmless today would become a crash. I compare the current looper with that of a Handler created along with the dialog, run showContent at once when they match, and post it otherwise.

The handler is a field initialised with the dialog, so it is tied to the thread that constructs it. That asks for nothing new, as Dialog itself already needs a looper thread for its own handler. The posted task reads content when it runs rather than capturing the argument, so if several background calls queue up, each one writes whatever is newest at that moment and the last text wins. If such a task runs before creation, it finds no view and returns, and onCreate still shows the stored string.

Both comments that state the old limitation have to change with the behaviour, or they would keep warning callers off something that works. The signature of setContent stays as it is. The view binding class takes a ChangeEditorDialog as its target, so I also leave the class name and the contenTv field name alone. No caller needs adjusting, though one that changes the text after creation will now see it appear.

A test should pin four cases: text set before the first show appears; text set while showing replaces the old one immediately; text set between dismiss and a second show appears on that second show; and null after a non-empty message leaves the view empty. A fifth should call setContent from another thread on a created dialog, let the main looper drain, and check that nothing throws and that the new text is displayed. These need a real or simulated Android runtime, because they depend on Dialog and Looper.

@@ -1,14 +1,16 @@
 /*
  * Shows a caller-supplied message with save and cancel rows, each forwarding its tap to its own
- * listener. setContent must be called before the dialog is first created, because onCreate copies
- * the text into the view only once. Listeners are read at tap time. Outside touches do not close
- * it, and the window keeps the attributes its style gives it.
+ * listener. setContent may be called before or after the dialog is created: earlier text waits for
+ * onCreate, later text replaces what the view shows. Listeners are read at tap time. Outside
+ * touches do not close it, and the window keeps the attributes its style gives it.
  */
 package com.renteren.adq.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
     private String content;
     private SaveListener saveListener;
     private CancelListener cancelListener;
+    // Bound to the thread that creates the dialog, the only one that may touch its views.
+    private final Handler handler = new Handler();
 
     public ChangeEditorDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -41,8 +45,32 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets the message. It can be changed at any time, also while the dialog is showing. A call
+     * from another thread reaches the view a little later, on the dialog's own thread.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (Looper.myLooper() == handler.getLooper()) {
+            showContent();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showContent();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the latest content into the view. contenTv is null until onCreate has bound it; until
+     * then the text just stays in the field.
+     */
+    private void showContent() {
+        if (contenTv != null) {
+            contenTv.setText(content);
+        }
     }
 
     @Override
@@ -53,8 +81,8 @@
         // Outside touches are ignored, so closing is left to the listeners or to the back key,
         // since the dialog stays cancelable.
         setCanceledOnTouchOutside(false);
-        // Later calls to setContent do not reach the view. A null content shows empty text.
-        contenTv.setText(content);
+        // Later calls to setContent refresh the view themselves. A null content shows empty text.
+        showContent();
         initData();
     }
 
